The linked-card form publishes its current contents, but it says nothing about whether they are enough to submit. A screen that wants to keep its confirm button disabled, or to mark the inputs still empty, has to work out for itself which ones matter. The view model should tell observers which required inputs are still missing: name, surname, mid, code and the agreement. Text made only of whitespace counts as missing. Observers should hear about it only when the answer changes, not on every keystroke. The existing form data and its setters must behave as they do today.

The view model publishes the form through `data`, which is the read-only face of `mutableData`. Setters such as `setCode` and `setAgreementChecked` store whatever they receive by copying the current `MirPassData`. Nothing here interprets the result, so an observer receives a snapshot and has to know the rule for a finished form on its own. `NewMirPassFragment` feeds the text fields and the checkbox into these setters, so it is the natural consumer of that rule. Whether it already does some check of its own before submitting still has to be confirmed when it adopts the new value.

The rule belongs next to the state it judges. I want one more observable, `missingFields`, which carries the set of required inputs not yet filled in. A plain Boolean would be enough for a button, but a screen that wants to highlight the empty inputs would then need the same rule a second time. With a set, the button asks whether it is empty, and the highlighting asks whether it contains a given entry. The entries are a small nested enum, `RequiredField`, with one value for each input that the user must supply. The phone prefix is left out because the init block fills it, not the user.

I could compute the set inside `updateData`, right after the new form is stored. However, `mutableData` is a public `MutableLiveData`, so other code can assign it without going through that function, and the two values would then disagree. Deriving the set from `mutableData` with a `MediatorLiveData` avoids this, because every assignment reaches it, whatever its origin. It also leaves the setters and `data` exactly as they are.

A mediator also lets me drop repeats. Each keystroke replaces the form, and most keystrokes do not change which inputs are missing. The source callback therefore compares the new set with the current value and assigns it only if they differ. Set equality is by content, so a freshly built set with the same entries counts as unchanged. The first computation always publishes, because the current value is still null then and even an empty set differs from null.

Take a form with name "Anna", surname "Lee", mid "123", an empty code and the agreement checked. Today an observer of `data` gets those five values and no verdict. With the change, `missingFields` holds only `CODE`. Calling `setCode("4")` makes the set empty and notifies observers once. Calling `setCode("45")` next still delivers a new form through `data`, but `missingFields` stays silent. If `setMid` then receives two spaces, `data` carries those spaces as before and `missingFields` becomes a set with only `MID`.

Blank text counts as missing because a name or code made of spaces is no more usable than an empty one. I only judge the text and do not trim it, so the stored form is untouched. I use `isNullOrBlank` and compare the agreement with `true`, so a default of null in `MirPassData` would also read as missing. The fields are probably non-null, and the checks give the same answer in that case. I do not check lengths or formats, since nothing here says what a valid mid or code looks like.

One property of a mediator needs stating in the comment: it follows its source only while it has an active observer. Reading `missingFields.value` without observing it can return null or an outdated set. For a screen this is harmless, because the mediator catches up with the latest form as soon as an observer becomes active.

A test should observe `missingFields` with an instant task executor and fill the inputs one at a time, checking that each entry disappears in turn. It should also check that whitespace keeps an entry present, that unchecking the agreement brings `AGREEMENT` back, and that a second non-blank value for the same input causes no further notification. A last case should assign `mutableData` directly and expect the set to follow.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,21 @@
     val mutableData = MutableLiveData<MirPassData>(MirPassData())
 
     val data: LiveData<MirPassData> = mutableData
+
+    /**
+     * The required inputs that are still empty; an empty set means the form can be submitted.
+     * Observe it rather than reading its value: it follows the form only while it has an active
+     * observer.
+     */
+    val missingFields: LiveData<Set<RequiredField>> = MediatorLiveData<Set<RequiredField>>().apply {
+        addSource(mutableData) { mirPassData ->
+            val missing = findMissingFields(mirPassData)
+            // The form is replaced on every keystroke, so only a real change is passed on.
+            if (missing != value) {
+                value = missing
+            }
+        }
+    }
 
     init {
         updateData { mirPassData ->
@@ -60,6 +76,17 @@
 
     fun setAgreementChecked(isChecked: Boolean) = updateData { it.copy(isAgreementChecked = isChecked) }
 
+    private fun findMissingFields(mirPassData: MirPassData): Set<RequiredField> {
+        val missing = linkedSetOf<RequiredField>()
+        // Whitespace alone counts as empty; the stored text itself is not trimmed.
+        if (mirPassData.name.isNullOrBlank()) missing.add(RequiredField.NAME)
+        if (mirPassData.surname.isNullOrBlank()) missing.add(RequiredField.SURNAME)
+        if (mirPassData.mid.isNullOrBlank()) missing.add(RequiredField.MID)
+        if (mirPassData.code.isNullOrBlank()) missing.add(RequiredField.CODE)
+        if (mirPassData.isAgreementChecked != true) missing.add(RequiredField.AGREEMENT)
+        return missing
+    }
+
     /**
      * The dialer opens with the number filled in; no call permission is needed.
      */
@@ -68,6 +95,18 @@
         // NEW_TASK is needed because context need not be an activity. Starting an activity from a
         // non-activity context without this flag throws.
         context.startActivity(Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Inputs the user must supply before the form can be submitted. The phone prefix is not among
+     * them because the view model fills it itself.
+     */
+    enum class RequiredField {
+        NAME,
+        SURNAME,
+        MID,
+        CODE,
+        AGREEMENT
     }
 
     class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
